The dimensions switch model only offers nine separate getHas/setHas pairs, one per optional part. Code that works from a part's name, such as a form that lists the parts or a loader that switches parts on by element name, has to repeat the same nine-way branch every time. It also cannot ask which parts are currently present without calling all nine getters itself. We want to query and toggle a part by its name. We also want the list of valid names. Unknown names must fail loudly rather than be silently treated as absent.

Today the model exposes each optional part of a DimensionsType through its own trio of methods: getHasWidth, setHasWidth(boolean) and setHasWidth(boolean, MeasurementType), and the same for height, depth, shape, diameter, gauge, length, thickness and description. Every answer comes straight from a null check on the parent's field, and every change writes straight back to the parent. That is fine for code that knows at compile time which part it wants. Tests do that, for example by calling setHasWidth(true, width) or setHasShape(false).

The gap is for code that only holds a part's name. The part name comes from a UI list, a configuration entry or an element being read. That caller has to write a chain of nine comparisons that maps a string to the right method. Every such caller writes it again, and each copy can drift from the model when a part is added. The model already knows the nine parts and the order it visits them in showAll and init, so the mapping belongs here.

I want three things. The first is a way to get the list of accepted names. The second is getHas(String name), which answers exactly as the matching getHasX method would. The third is setHas(String name, boolean state), which does exactly what the matching setHasX(boolean) does. I keep the names lower case and equal to the property names the parent already uses: width, height, depth, shape, diameter, gauge, length, thickness and description. The array follows the same order as showAll and init, so anyone iterating it visits parts in the familiar sequence.

I considered a public static final String array as the name list. A public array can be overwritten element by element by any caller, and that would silently break the lookup for everyone. So the array stays private, and a static getFieldNames returns a clone. The array is static, so it is not part of the serialized state. The class implements java.io.Serializable, and its serialized form keeps only the parent reference, as before.

For the dispatch, a switch on String would be shorter. The file is written in a plain, older style, though, with explicit comparisons like state == true throughout. A chain of "width".equals(name) tests needs nothing newer than the file already uses. Putting the literal first also makes a null name fall through cleanly to the final else instead of throwing a NullPointerException. That final else throws IllegalArgumentException with the offending name in the message. I prefer that to returning false. A misspelt name would otherwise read as "absent" and could be acted on, for instance by a caller that then thinks it must switch the part on. Matching is exact and case-sensitive, so "Width" is rejected. That keeps the set of accepted names exactly equal to what getFieldNames returns.

The setter by name covers only the boolean form, not the value-taking overloads. The value types differ between parts: seven take MeasurementType and two take String. A single by-name setter with a value would need an Object parameter and casts that fail at run time. Callers who have a concrete value also know which part it is for, so they can keep using the typed methods. The by-name setter simply delegates, so it inherits every existing rule. True fills only an absent field, with a new MeasurementType or an empty string. False nulls a present field. Repeating the same call changes nothing.

Some examples make the behaviour concrete. On a fresh DimensionsType, whose constructor has run init, getHas("gauge") returns false today through getHasGauge, and the new method gives the same false. After setHas("shape", true), the parent's shape is the empty string, and getHas("shape") returns true, just as setHasShape(true) followed by getHasShape() does now. If shape already holds "round", setHas("shape", true) leaves "round" in place. Calling getHas("colour") throws IllegalArgumentException with the message "Unknown dimensions field: colour". Before this change a caller had no equivalent call at all and had to write its own chain.

Nothing existing changes behaviour. The nine typed trios, showAll and init keep their bodies. The calls made elsewhere still compile and return what they return now. That covers the constructor call in DimensionsType, the defaults test that ORs all nine getters, and the XML test that toggles width, diameter, description and shape. The class comment at the top describes only the typed methods. It would become incomplete, so I extend it with a sentence about the name-based access. The constructor's comment and init's comment stay true as written.

A test should pin down several things. getFieldNames returns exactly the nine names in the showAll order, and changing the returned array does not affect a later call. For each name, getHas agrees with the typed getter both before and after setHas(name, true) and setHas(name, false). setHas with true keeps an existing value. Unknown, wrongly cased and null names each raise IllegalArgumentException. One loop over getFieldNames that calls setHas(name, true) should leave every typed getter returning true, the same outcome showAll gives.

The names are not checked against DimensionsType itself, so adding a tenth part would mean updating the array and both dispatch chains together with the typed methods. All four live in this one class, next to the typed methods they mirror, so that drift is easy to see in review. That is better than the copies that callers would otherwise keep.

@@ -4,7 +4,9 @@
  * check and two setHas forms: one fills an absent field with a new empty MeasurementType or an
  * empty string, the other fills it with a value the caller passes. Neither form replaces a value
  * that is already present, and turning a field off sets it to null. The model keeps no state of
- * its own beyond the parent reference, so the parent's fields alone decide every answer.
+ * its own beyond the parent reference, so the parent's fields alone decide every answer. Each part
+ * can also be read or switched by its name through getHas(String) and setHas(String, boolean),
+ * which accept exactly the names returned by getFieldNames.
  */
 package org.lorrono.audioObject;
 
@@ -15,6 +17,25 @@
      * so a change made here is seen by the parent at once.
      */
     private DimensionsType parent;
+    
+    
+    /**
+     * The part names accepted by getHas(String) and setHas(String, boolean), in the same order
+     * that showAll and init visit the fields.
+     */
+    private static final String[] FIELD_NAMES = {
+        "width", "height", "depth", "shape", "diameter",
+        "gauge", "length", "thickness", "description"
+    };
+    
+    
+    /**
+     * Returns a fresh copy of the accepted part names, so a caller cannot alter the lookup.
+     */
+    public static String[] getFieldNames()
+    {
+        return (String[]) FIELD_NAMES.clone();
+    }
     
     
     /**
@@ -26,6 +47,36 @@
     {
         this.parent = parent;
         init();
+    }
+
+
+    /**
+     * Answers as the matching getHas method does for the part with this name. Names are matched
+     * exactly and case-sensitively; an unknown or null name throws IllegalArgumentException
+     * instead of being read as absent.
+     */
+    public boolean getHas(String name)
+    {
+        if ("width".equals(name))
+            return getHasWidth();
+        else if ("height".equals(name))
+            return getHasHeight();
+        else if ("depth".equals(name))
+            return getHasDepth();
+        else if ("shape".equals(name))
+            return getHasShape();
+        else if ("diameter".equals(name))
+            return getHasDiameter();
+        else if ("gauge".equals(name))
+            return getHasGauge();
+        else if ("length".equals(name))
+            return getHasLength();
+        else if ("thickness".equals(name))
+            return getHasThickness();
+        else if ("description".equals(name))
+            return getHasDescription();
+        else
+            throw new IllegalArgumentException("Unknown dimensions field: " + name);
     }
 
 
@@ -382,6 +433,36 @@
             if (getHasDescription() == true)
                 parent.setDescription(null);
         }
+    }
+
+
+    /**
+     * Switches the part with this name exactly as the matching setHas(boolean) method does, so
+     * true keeps a present value and false nulls the field. Unknown or null names throw
+     * IllegalArgumentException and leave the parent untouched.
+     */
+    public void setHas(String name, boolean state)
+    {
+        if ("width".equals(name))
+            setHasWidth(state);
+        else if ("height".equals(name))
+            setHasHeight(state);
+        else if ("depth".equals(name))
+            setHasDepth(state);
+        else if ("shape".equals(name))
+            setHasShape(state);
+        else if ("diameter".equals(name))
+            setHasDiameter(state);
+        else if ("gauge".equals(name))
+            setHasGauge(state);
+        else if ("length".equals(name))
+            setHasLength(state);
+        else if ("thickness".equals(name))
+            setHasThickness(state);
+        else if ("description".equals(name))
+            setHasDescription(state);
+        else
+            throw new IllegalArgumentException("Unknown dimensions field: " + name);
     }
 
 
